The launcher routing test reads both of its routes from one shared queue of started intents. If the first launch starts anything beyond the splash, the second route's checks can read that leftover intent instead of what the second launch actually started. They may then pass without the second launch doing anything. Both routes and the splash test should prove that nothing beyond the expected starts happens.

In j02 the application's shadow holds one queue of started activities and one queue of started services, and the test never drains or resets them between the two launches. After the first launch it takes the next started activity, checks that it is the splash, and checks that the service queue is empty. It never asks whether a second activity is still waiting. The second launch then reads the next started activity and expects the player. Suppose the launcher wrongly opened the splash and then the player on the uninitialised route. The first route's checks would still pass, because only the head of the queue is examined. The player intent left over from the first launch would then satisfy the second route's player checks, even if the initialised route started no activity at all. The test can pass on exactly the regression it exists to catch.

The same gap exists at the end of each route. The comment on the initialised route says the launcher starts the album download and then the artist download, in that order, and then opens the player. The checks confirm those three are present but would also pass with a third download, a stray service, or a second activity behind the player. The splash test in j03 has the same shape: two downloads and one player are read off the queues, and nothing confirms the queues are then empty.

I could reset the application between the two launches, but that would also clear the preferences that markInitialised has just written, and the second route depends on them. Asserting emptiness where each route ends keeps the test's structure and turns the comments' "then" and "only" into checks. For the first launch, an empty activity queue after the splash is read is the important addition, since that is what makes the second route's reads trustworthy. Its service queue is already checked. For the second launch and for the splash, I want both queues empty after the expected intents are taken.

In j03 the empty-queue check goes right after the player intent and the finishing check, before the second splash is built. The second splash starts its own intents, and the test does not read them, so checking later would wrongly count them. The splash probably starts no other service or activity during setup. If it did, the new check would flag behaviour the test's comments do not describe, which is the point.

Take the uninitialised launch with MAIN and LAUNCHER. Today the activity queue may still hold an entry after the splash is read and the test goes on regardless. With the new check that entry fails the first route at once. For the correct launcher the queue is empty there. The initialised launch then yields album, artist and player, followed by null from both queues, and every existing assertion stays as it is.

@@ -135,6 +135,9 @@
         assertEquals(BeaterSplash.class.getName(), splash.getComponent().getClassName());
         assertEquals(PLAYER_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION, splash.getFlags());
         assertNull(shadowOf(app()).getNextStartedService());
+        // The splash must be the only activity: anything still queued here would be read below as if
+        // the second launch had started it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(first.get().isFinishing());
 
         // Once initialisation is marked, the launcher starts the album and then the artist cache
@@ -152,6 +155,9 @@
         assertEquals(PLAYER_FLAGS, player.getFlags());
         assertNull(player.getAction());
         assertTrue(later.get().isFinishing());
+        // The two downloads and the player are all that the initialised route starts.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +196,10 @@
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(song, player.getData());
         assertTrue(splash.get().isFinishing());
+        // Nothing else is started by the first splash; checked before the second splash adds its own
+        // intents to the queues.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A second splash leaves the alarm alone; the receiver's own re-arm replaces it rather than adding one.
         alarmManager.cancel(alarm.operation);
